The two painting entry points of the piece painter, one for the face and one for the shades, are near copies of each other. Each applies the animation offset on its own, each carries the same explanatory javadoc paragraph and parameter text, and the only real difference is which layer gets drawn. The comments already say the two must follow the same offset rule so the shades stay aligned with the face while animating. That alignment should rest on one shared piece of logic rather than on two copies kept in step by hand. Callers and subclasses should see no difference.

Right now `paintForeground` and `paintBackground` have the same shape. When `useDelta` is true, each adds `thePiece.delta.x` to its local `cellAtX` and `thePiece.delta.y` to its local `cellAtY`. Each then hands `unit`, `theme`, `canvas` and the possibly shifted coordinates to an abstract hook. The foreground method calls `getForegroundBitmap` and the background method calls `getBackgroundBitmap`. Both ignore the returned bitmap, because subclasses such as `NumberedPiecePainter` draw straight onto the canvas. Both also take a `Paint` argument (`drawPaint` in one, `mDrawPaint` in the other) that neither uses.

The duplication is not just cosmetic. The comment in `paintBackground` says it uses the same offset rule as `paintForeground`, so the shades stay aligned with the face while animating. That guarantee only holds while two separately written blocks stay identical. If someone later changes how the delta is applied in one method, for example to scale it or to apply it only on one axis, the face and its shade drift apart during animation and nothing in the structure stops it. The javadoc is duplicated too: the "If useDelta is set…" paragraph and the three-line `useDelta` description appear twice, word for word.

My plan is to move the shared work into one private method, `paintLayer`. It takes a boolean that selects the layer, plus the canvas, unit, coordinates, theme and `useDelta`. It applies the offset once, exactly as today, with compound assignment on its own local copies. Then it dispatches to `getForegroundBitmap` or `getBackgroundBitmap`. The two public methods shrink to one call each, passing `true` and `false`. The offset explanation, the note that only local copies are shifted, the alignment rationale and the note about the ignored return value all move to `paintLayer`'s javadoc and body, where they describe the single place that does the work.

I also considered other shapes. One is two small helpers that return the shifted X and Y, with each public method still calling its own hook. That removes the arithmetic but keeps two parallel call sequences and still splits the offset rule across methods. Another is a template method that subclasses override to pick a layer, but that touches the abstract contract `NumberedPiecePainter` already implements, which is out of scope. A private method with a layer flag keeps the abstract hooks, the public signatures and the subclass untouched. A boolean flag is a little terse, so the parameter doc spells out that `true` means the face and details and `false` means the shades.

The public signatures must not change. `paintForeground` and `paintBackground` keep all seven parameters, including the unused `Paint`, because drawing code elsewhere probably calls them with exactly that argument list. `setPiece`, `setContext` and `releaseBitmap`, which `DesignGame`, `ParseUtil` and `NumberedPiecePainter` rely on, stay as they are. The `Paint` argument simply is not forwarded to `paintLayer`, since nothing downstream reads it today.

Here is an example. Take a piece whose delta is (5, -3), with `cellAtX` 40, `cellAtY` 80 and `useDelta` true. Today `paintForeground` calls `getForegroundBitmap(unit, theme, canvas, 45, 77)`, and `paintBackground` separately computes the same 45 and 77 for `getBackgroundBitmap`. After the change both go through `paintLayer`, which computes 45 and 77 once per call and passes them to the hook the flag selects. The values are identical. With `useDelta` false, both layers receive 40 and 80 unchanged, before and after.

One subtle point is the type of `delta`'s components. If they are floats, `cellAtX += thePiece.delta.x` narrows implicitly through compound assignment, while a plain `cellAtX = cellAtX + thePiece.delta.x` would not compile. Keeping the exact `+=` form inside `paintLayer` preserves whatever rounding happens today, so I keep it rather than rewriting the arithmetic. The caller's variables and the piece's stored delta remain untouched, since the helper only shifts its own parameters.

Evaluation order also stays the same. Each public call still dereferences `thePiece` only when `useDelta` is true and then calls exactly one hook, once. A painter without a piece therefore still fails the same way when animating and still works when not, and no hook is called twice or skipped.

The comments need care. The public javadocs lose the duplicated offset paragraph and point to `paintLayer` instead, while keeping their one-line purpose and the `@param` entries that document the public signature. The "Only the local copies…" remark, the alignment remark and the "returned bitmap is ignored" remark would be orphaned if they stayed in the public methods, so they move with the logic. Nothing in the code makes them false.

A test should pin down that for a piece with a non-zero delta, both public methods pass the same shifted coordinates to their respective hooks when `useDelta` is true, and the raw coordinates when it is false. It should also check that the foreground call reaches only `getForegroundBitmap` and the background call only `getBackgroundBitmap`. A small recording subclass of `PiecePainter` is enough to verify both.

@@ -56,8 +56,8 @@
 	/**
 	 * Paints the piece and it's details on the given canvas.
 	 * 
-	 * If useDelta is set then it means we are animating the piece and need this
-	 * to be painted at some place off the board.
+	 * The animation offset follows the rule shared with
+	 * {@link #paintBackground}, see {@link #paintLayer}.
 	 * 
 	 * @param canvas
 	 * @param unit
@@ -66,26 +66,18 @@
 	 * @param drawPaint
 	 * @param theme
 	 * @param useDelta
-	 *            denotes if the delta the 2dVector which set the "moved" offset
-	 *            of the piece during animation must be considered or not
+	 *            see {@link #paintLayer}
 	 */
 	public void paintForeground(Canvas canvas, int unit, int cellAtX,
 			int cellAtY, Paint drawPaint, BoardTheme theme, boolean useDelta) {
-		// Only the local copies of the coordinates are shifted. The caller's values and the
-		// piece's stored delta are left unchanged.
-		if (useDelta) {
-			cellAtX += thePiece.delta.x;
-			cellAtY += thePiece.delta.y;
-		}
-		// The returned bitmap is ignored; subclasses draw directly onto the canvas.
-		getForegroundBitmap(unit, theme, canvas, cellAtX, cellAtY);
+		paintLayer(true, canvas, unit, cellAtX, cellAtY, theme, useDelta);
 	}
 
 	/**
 	 * Paints the piece's shades on the given canvas.
 	 * 
-	 * If useDelta is set then it means we are animating the piece and need this
-	 * to be painted at some place off the board.
+	 * The animation offset follows the rule shared with
+	 * {@link #paintForeground}, see {@link #paintLayer}.
 	 * 
 	 * @param canvas
 	 * @param unit
@@ -94,18 +86,45 @@
 	 * @param mDrawPaint
 	 * @param theme
 	 * @param useDelta
+	 *            see {@link #paintLayer}
+	 */
+	public void paintBackground(Canvas canvas, int unit, int cellAtX,
+			int cellAtY, Paint mDrawPaint, BoardTheme theme, boolean useDelta) {
+		paintLayer(false, canvas, unit, cellAtX, cellAtY, theme, useDelta);
+	}
+
+	/**
+	 * Paints one layer of the piece on the given canvas.
+	 * 
+	 * If useDelta is set then it means we are animating the piece and need this
+	 * to be painted at some place off the board. Both layers go through here,
+	 * so the shades stay aligned with the face while animating.
+	 * 
+	 * @param foreground
+	 *            true for the piece and it's details, false for the shades
+	 * @param canvas
+	 * @param unit
+	 * @param cellAtX
+	 * @param cellAtY
+	 * @param theme
+	 * @param useDelta
 	 *            denotes if the delta the 2dVector which set the "moved" offset
 	 *            of the piece during animation must be considered or not
 	 */
-	public void paintBackground(Canvas canvas, int unit, int cellAtX,
-			int cellAtY, Paint mDrawPaint, BoardTheme theme, boolean useDelta) {
+	private void paintLayer(boolean foreground, Canvas canvas, int unit,
+			int cellAtX, int cellAtY, BoardTheme theme, boolean useDelta) {
+		// Only the local copies of the coordinates are shifted. The caller's values and the
+		// piece's stored delta are left unchanged.
 		if (useDelta) {
 			cellAtX += thePiece.delta.x;
 			cellAtY += thePiece.delta.y;
 		}
-		// Uses the same offset rule as paintForeground, so the shades stay aligned with the face
-		// while animating.
-		getBackgroundBitmap(unit, theme, canvas, cellAtX, cellAtY);
+		// The returned bitmap is ignored; subclasses draw directly onto the canvas.
+		if (foreground) {
+			getForegroundBitmap(unit, theme, canvas, cellAtX, cellAtY);
+		} else {
+			getBackgroundBitmap(unit, theme, canvas, cellAtX, cellAtY);
+		}
 	}
 
 	/**
